The lap detail screen gives both speed panels one fixed size from resources, whatever the window. In a narrow or split-screen window the primary and compare panels can together be wider than the window, so they cannot sit side by side. In a short landscape window a panel can hide most of the lap.

Shrink both panels, keeping their proportions, until two fit next to each other with a small gap and neither is taller than half the window. Stop shrinking at 60 percent of normal size so they stay readable. Windows with enough room must keep today's sizes.

At present createThemedWidgets reads a width and a height for the primary speed panel from two dimension resources and writes them straight to viewModel.primarySpeedPanelWidth and viewModel.primarySpeedPanelHeight. The compare panel then copies those two values, and both panels go into binding.draggableSpeedViewContainer with exactly those pixel sizes. Nothing on that path asks how large the window is, so the result is right only when the window happens to be roomy enough.

The width is the more serious problem, because there are two panels and they exist to be compared. If one panel is wider than half the window, no amount of dragging puts them next to each other without overlap or without one hanging off the edge. Height matters in a different way: the panels lie over the lap content, so in a short landscape window a panel of normal height can cover much of what the rider wants to look at.

A concrete case helps. Suppose the resources resolve to 400 by 200 pixels, the window is 616 by 1200 pixels and the density is 2. Today each panel is 400 by 200, so the pair needs 800 pixels of width in a 616 pixel window. With the new lines the 8 dp gap becomes 16 pixels, each panel may use (616 - 16) / 2 = 300 pixels, and the scale is 300 / 400 = 0.75. The height allows 600 / 200 = 3, so the width decides. Both panels become 300 by 150, and two of them plus the gap take exactly 616 pixels.

In a window of 1080 by 2000 pixels with the same density, each panel may use 532 pixels of width and 1000 of height. Both ratios are above 1, and the upper bound of 1f in coerceIn brings the scale back to 1. The panels then stay at 400 by 200, as they are today. That upper bound is what keeps this a shrinking rule only: a tablet does not suddenly get larger panels.

One alternative is to supply smaller dimension values through resource qualifiers. That would work for a few known screen classes, but split-screen windows can take many widths, and every bucket would need values that somebody keeps consistent with the two-panel rule. Computing the scale from the window covers all widths with one rule, and the existing resources keep their meaning as the normal size.

Another alternative is to wait until draggableSpeedViewContainer has been laid out and fit the panels to its measured size. That is more exact, but the sizes on the view model would be wrong until the first layout pass. The shared base class probably reads them soon after the widgets exist, for example to place the panels or to limit dragging. I therefore compute the size before anything is stored, from resources.displayMetrics, so that the view model never holds a size that differs from the one used in the layout params.

The price of that choice is that the window is only an approximation of the container. If the container is narrower than the window, for instance because something sits beside it, the panels could still be slightly too wide together. I expect the container to span the full width, but that has to be checked in the layout. For the height, the half-window limit leaves ample slack for a toolbar.

The scale also needs a lower bound. The panels hold speed readings, and their inner text probably does not shrink along with the outer bounds, so an unlimited reduction would end in clipped digits. I stop at 0.6. With the same 400 by 200 panel and a 416 pixel wide window, the raw ratio is 200 / 400 = 0.5, which is raised to 0.6, so each panel becomes 240 by 120. Two of them then need 480 pixels and still overlap, which I accept because readable panels that can be dragged are better than tiny ones. Whether the contents look right at 0.6 needs a look on a device.

One scale applies to both dimensions, so the proportions of the panel are kept apart from rounding. I convert with toInt, which rounds down, because rounding up could make the pair a pixel wider than the space reserved for it. At a scale of 1 the conversion returns the resource values unchanged.

The compare panel keeps taking its size from the view model's primary values. That copying now carries more weight, since the width limit divides the window into two equal shares and is only correct if both panels have the same size. I say so in the comment there, so that nobody later gives the compare panel its own dimensions without revisiting the limit. The class header also describes where the panel sizes come from, so it has to mention the fitting.

The fit is computed each time createThemedWidgets runs. A rotation or a split-screen resize that recreates the view therefore gets a fresh size from the new window. If the hosting activity handles such configuration changes itself, the panels keep their earlier size until the view is built again. That is also how the fixed sizes behave, so I leave it out of this work.

For testing, I keep the arithmetic in speedPanelScale, which takes plain numbers and needs neither a fragment nor resources. Tests should pin down a scale of 1 for a roomy window, 0.75 for the 616 pixel wide window, and 0.6 for the 416 pixel one. A case limited by height belongs there too: a window of 1200 by 300 allows 150 pixels of height for a 200 pixel panel, which gives 0.75 although the width has room to spare. A window where two normal panels and the gap fit exactly should still give 1, since that is the boundary most easily broken.

@@ -2,13 +2,15 @@
  * Fills the hooks of the shared lap detail fragment with KTM-specific parts. It builds the
  * toolbar, the custom segment overlay and the two draggable speed panels. It applies the black,
  * red and theme tint colours and the typefaces. It sends back navigation to the KTM sessions
- * screen. The speed panel sizes are kept on the view model, and the compare panel takes the
- * primary panel's size.
+ * screen. The speed panels are shrunk where needed so that two of them fit side by side in the
+ * window. Their sizes are kept on the view model, and the compare panel takes the primary
+ * panel's size.
  */
 package com.zenribex.litpromx.modules.ktmanalytics.ui
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Size
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.children
@@ -45,19 +47,40 @@
         primarySpeedPanel = KTMDraggableSpeedView(requireContext())
         compareSpeedPanel = KTMDraggableSpeedCompareView(requireContext())
 
-        // Panel sizes are pixel values read from dimension resources and stored on the view model
-        // instead of in locals.
-        viewModel.primarySpeedPanelWidth = resources.getDimensionPixelSize(R.dimen.ktm_primary_speed_panel_width)
-        viewModel.primarySpeedPanelHeight = resources.getDimensionPixelSize(R.dimen.ktm_primary_speed_panel_height)
+        // Panel sizes are pixel values fitted to the window. They are stored on the view model
+        // before the panels are added, so the stored size is always the one used for the layout.
+        val speedPanelSize = fittedSpeedPanelSize()
+        viewModel.primarySpeedPanelWidth = speedPanelSize.width
+        viewModel.primarySpeedPanelHeight = speedPanelSize.height
         with(binding.draggableSpeedViewContainer)
         {
             addView(primarySpeedPanel, FrameLayout.LayoutParams(viewModel.primarySpeedPanelWidth, viewModel.primarySpeedPanelHeight))
             // The compare panel copies the primary panel's width and height, so both panels are
-            // added at the same size.
+            // added at the same size. The width limit in speedPanelScale relies on this.
             viewModel.compareSpeedPanelWidth = viewModel.primarySpeedPanelWidth
             viewModel.compareSpeedPanelHeight = viewModel.primarySpeedPanelHeight
             addView(compareSpeedPanel, FrameLayout.LayoutParams(viewModel.compareSpeedPanelWidth, viewModel.compareSpeedPanelHeight))
         }
+    }
+
+    // Returns the size in pixels of one speed panel. The dimension resources give the normal size,
+    // which is scaled down with its proportions kept when the window is too small for it.
+    private fun fittedSpeedPanelSize(): Size {
+        val normalWidth = resources.getDimensionPixelSize(R.dimen.ktm_primary_speed_panel_width)
+        val normalHeight = resources.getDimensionPixelSize(R.dimen.ktm_primary_speed_panel_height)
+
+        // The container has not been laid out yet, so the window size stands in for its size.
+        val metrics = resources.displayMetrics
+        val scale = speedPanelScale(
+            normalWidth,
+            normalHeight,
+            metrics.widthPixels,
+            metrics.heightPixels,
+            SPEED_PANEL_GAP_DP * metrics.density
+        )
+
+        // toInt rounds down, so two panels never exceed the width reserved for them.
+        return Size((normalWidth * scale).toInt(), (normalHeight * scale).toInt())
     }
 
     override fun doUITheming() {
@@ -104,4 +127,30 @@
             icon
         )
     }
+
+    companion object {
+        // Free space kept between the two speed panels when they sit side by side.
+        private const val SPEED_PANEL_GAP_DP = 8
+
+        // Largest share of the window height that one speed panel may cover.
+        private const val MAX_SPEED_PANEL_HEIGHT_SHARE = 0.5f
+
+        // Below this scale the readings are too small, so the panels may overlap instead.
+        private const val MIN_SPEED_PANEL_SCALE = 0.6f
+
+        // Returns the factor for both panel dimensions. All sizes are in pixels. The result is
+        // never above 1, so a large window does not enlarge the panels.
+        internal fun speedPanelScale(
+            panelWidth: Int,
+            panelHeight: Int,
+            windowWidth: Int,
+            windowHeight: Int,
+            gap: Float
+        ): Float {
+            val maxWidth = (windowWidth - gap) / 2
+            val maxHeight = windowHeight * MAX_SPEED_PANEL_HEIGHT_SHARE
+            return minOf(maxWidth / panelWidth, maxHeight / panelHeight)
+                .coerceIn(MIN_SPEED_PANEL_SCALE, 1f)
+        }
+    }
 }
